The commands the test browse editor hands back are not real commands. The arrange step changes the context shape's bounds outside any write transaction of the diagram's domain, which a transactional domain probably refuses. Both the refresh and the arrange also claim to be undoable, because GEF's Command says so by default, yet undo does nothing and redo just runs the step again. Tests that undo or redo a browse update therefore see stale shapes and positions. Both steps should write inside transactions, and undo and redo should truly revert and restore what they did.

The editor's getRefreshCommand builds two GEF commands. The first is an arrange command, added to the caller's compound command, whose execute casts the context node's layout constraint to Bounds and sets its x to 50. The second is the returned refresh command. It comes from the static helper transactional and draws the context class, each of its super types, and an edge between them. The helper wraps the runnable in an AbstractTransactionalCommand, executes that at once with a NullProgressMonitor, and then throws the GMF command away.

The arrange command sits outside transactional entirely. Its execute writes directly to a Bounds that belongs to a node in the diagram, and that diagram lives in the domain returned by TransactionUtil.getEditingDomain(diagram). A TransactionalEditingDomain watches its resource set and probably rejects such a write with an IllegalStateException, because no write transaction is open. Even if the write gets through, nothing records it, so it cannot be rolled back. That is the first half of the problem.

The second half sits in transactional itself. The anonymous Command overrides only execute. GEF's Command answers true from canUndo by default, its undo does nothing, and its redo calls execute again. The command stack therefore offers undo for a refresh that cannot be undone. Undoing it leaves every node and edge the runnable inserted in the diagram. Redoing it then runs the runnable a second time and draws a second set of shapes on top of the first. GMF's AbstractTransactionalCommand already records a change description for its transaction and can revert and replay it. The helper simply drops that object as soon as execute returns.

Here is a concrete case. Context class A has one super type, B. Executing the refresh inserts two shapes, one for A and one for B. Each gets two child nodes, a list with drawer and sorting styles and a compartment with a drawer style. It also inserts one edge from A's shape to B's shape, with a child node on it. The arrange then moves A's shape from x 0 to x 50. If the caller undoes the compound command today, canUndo says yes, both undos are no-ops, and the diagram still holds both shapes, the edge, and A's shape at x 50. A redo then runs both execute methods again. The diagram ends up with four class shapes and two edges, and the arrange moves only the newer A shape. After the fix, undo takes the diagram back to where it was before the refresh, and redo brings back the same two shapes and the same edge with A at x 50.

I fix this inside transactional. I keep the GMF command from the last execute in a field of the anonymous GEF command. canUndo returns true only when that command exists and itself says it can undo, which it does only after a transaction has been recorded. undo and redo call the GMF command's own undo and redo with a NullProgressMonitor. Like execute, they wrap any failure in an IllegalStateException, because GEF's signatures declare no checked exceptions. dispose passes on to the GMF command and clears the field, so a command stack that flushes its history lets go of the recorded changes.

Redo should replay the recorded change rather than fall back to GEF's default of running execute again. Running again would call shape once more and create fresh Node objects. The refresh would then reassign shape[0] to a node the arrange's recorded change knows nothing about. Replaying the change description instead restores the very nodes the first run made, so shape[0] still points at the node whose bounds the arrange recorded.

For the arrange, the simplest change is to build it with the same helper. It becomes transactional(diagramDomain, ...) with the same one-line body, a cast of shape[0]'s layout constraint to Bounds and setX(50). I compute the diagram's domain once, into a local, because both commands now need it. The arrange stays a separate command in the caller's compound command, so it can still be undone on its own. Undoing just the arrange puts A's shape back at x 0 and leaves the shape in place. Undoing the compound command undoes the arrange first and then the refresh, in the reverse order of execution, as CompoundCommand does.

I considered having the arrange search the diagram's children for the node whose element is the context when it runs, instead of reading shape[0]. That would loosen the ordering constraint, but it would change which node is moved when several refreshes have drawn the same class. The ordering is also documented and relied on, so I keep the array.

One edge case changes form. If the arrange runs before the refresh, shape[0] is still null. Today that gives a bare NullPointerException from the GEF command. With the arrange inside transactional, the exception is raised inside the GMF command's doExecuteWithResult and probably passes through the transaction's rollback. It then reaches the helper's catch and comes out wrapped in an IllegalStateException. I will update the comment next to the array to say that the arrange fails in that case, without promising the bare exception type.

Some other details need care. Executing the same GEF command twice without an undo in between creates a fresh GMF command each time, and undo then reverts only the last run. That matches how a command stack uses a command. Calling undo before execute is guarded by canUndo returning false while the field is null, so a stack never reaches the null. CompoundCommand.canUndo requires every child to answer true, and after execution both the arrange and the refresh do. Before execution, nobody asks.

The existing exception behaviour of execute stays. Building the GMF command and running it stay inside the same try, so any failure still comes out as an IllegalStateException wrapping the cause, as the current comment promises. The refresh counter is still incremented when the command is built, not when it runs, so the counts the editor tests assert do not move. The context is still read at build time. The empty-label GMF command and its null affected-files list stay as they are. So does the MEditingDomain.INSTANCE domain that most tests pass in, and its write transactions behave as they did for the refresh.

Comments have to follow. The file's header says a refresh creates shapes and an arrange moves the context shape. I add that both write inside transactions of the diagram's domain and can be undone and redone. The class Javadoc gains a sentence to the same effect. The comment above the array now says how the arrange behaves when it runs too early. The Javadoc of transactional explains that undo and redo replay the recorded change instead of re-running the runnable.

A test should pin down several things. After opening the editor with a context that has a super type and executing the compound command, the context shape's bounds x is 50. Undoing the arrange alone gives 0 with the same shape still present. Undoing the refresh then removes both class shapes and the edge. Redoing both restores the identical node objects, not copies, with x back at 50. A test should also check that canUndo is false on a command that has never executed.

@@ -6,7 +6,8 @@
  * can read them directly. workbench must run before open, because open takes the site's page from
  * the static page that workbench sets. A refresh command creates the shapes, while a separate
  * arrange command, added to the caller's compound command, moves the context shape once that shape
- * exists.
+ * exists. Both write inside write transactions of the diagram's domain, and undo and redo revert
+ * and restore exactly what those transactions recorded.
  */
 package com.ibm.xtools.diagram.ui.browse.parts;
 
@@ -63,7 +64,8 @@
  * The browse editor of the tests. It browses EClasses: the context element of a query is its
  * first context object; the refresh draws that class with a list and a plain compartment, and
  * each of its super types the same way joined to it by a labelled edge; the arrange then moves
- * the context's shape to x = 50.
+ * the context's shape to x = 50. Each of the two steps runs in a write transaction of its own, so
+ * each can be undone and redone on its own.
  */
 public class TestBrowseEditor extends BrowseDiagramEditor {
 
@@ -283,18 +285,19 @@
 		// Counted when the command is built, whether or not it runs.
 		refreshes++;
 		final View diagram = (View) getDiagramEditPart().getModel();
+		// Both commands write the diagram through its own editing domain.
+		final TransactionalEditingDomain diagramDomain = TransactionUtil.getEditingDomain(diagram);
 		// The context is read when the command is built, not when it runs.
 		final EClass context = (EClass) getContextElementFromQuery(getQuery());
 		// The arrange command exists before the shape does; the array lets it see the node the
 		// refresh creates, so it works only if it runs after the returned command, or shape[0] is
-		// still null.
+		// still null and the arrange fails. It runs in a write transaction of its own, so undoing
+		// it alone puts the shape back at x = 0 and leaves the shape in the diagram.
 		final Node[] shape = new Node[1];
-		arrange.add(new Command() {
-			public void execute() {
-				((Bounds) shape[0].getLayoutConstraint()).setX(50);
-			}
-		});
-		return transactional(TransactionUtil.getEditingDomain(diagram), () -> {
+		arrange.add(transactional(diagramDomain, () -> ((Bounds) shape[0].getLayoutConstraint()).setX(50)));
+		// Undoing the refresh removes the shapes and edges it drew; redoing brings back the same
+		// nodes, so shape[0] stays the node whose bounds the arrange recorded.
+		return transactional(diagramDomain, () -> {
 			shape[0] = shape(diagram, context);
 			// Each super type gets a new shape of its own and an edge from the context shape, with
 			// a child node on the edge.
@@ -323,25 +326,69 @@
 		return shape;
 	}
 
-	/** A GEF command that runs the runnable in a write transaction of the domain. */
+	/**
+	 * A GEF command that runs the runnable in a write transaction of the domain. Undo and redo
+	 * replay the change that transaction recorded, so they revert and restore the very objects the
+	 * runnable made instead of running it again.
+	 */
 	public static Command transactional(TransactionalEditingDomain domain, Runnable runnable) {
 		return new Command() {
+			/** The GMF command of the last execute; null before the first one and after dispose. */
+			private AbstractTransactionalCommand command;
+
 			public void execute() {
 				try {
-					// The GMF command runs the runnable inside its own write transaction on the
-					// domain and is executed at once with an empty monitor.
-					new AbstractTransactionalCommand(domain, "", null) { //$NON-NLS-1$
+					// A fresh GMF command per execute runs the runnable inside its own write
+					// transaction on the domain and is executed at once with an empty monitor; it
+					// is kept for undo and redo.
+					command = new AbstractTransactionalCommand(domain, "", null) { //$NON-NLS-1$
 						protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 							runnable.run();
 							return CommandResult.newOKCommandResult();
 						}
-					}.execute(new NullProgressMonitor(), null);
+					};
+					command.execute(new NullProgressMonitor(), null);
 				} catch (Exception e) {
 					// GEF's Command.execute declares no checked exceptions, so any failure is
 					// rethrown wrapped in an IllegalStateException.
 					throw new IllegalStateException(e);
 				}
 			}
+
+			public boolean canUndo() {
+				// GEF's default calls every command undoable; only an executed transaction has a
+				// recorded change to revert.
+				return command != null && command.canUndo();
+			}
+
+			public void undo() {
+				try {
+					// Reverts the recorded change in a transaction of its own.
+					command.undo(new NullProgressMonitor(), null);
+				} catch (Exception e) {
+					// Wrapped like a failure of execute.
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void redo() {
+				try {
+					// Replays the recorded change rather than GEF's default of running execute
+					// again, which would make new objects.
+					command.redo(new NullProgressMonitor(), null);
+				} catch (Exception e) {
+					// Wrapped like a failure of execute.
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void dispose() {
+				// Lets go of the recorded change once the command stack drops this command.
+				if (command != null) {
+					command.dispose();
+					command = null;
+				}
+			}
 		};
 	}
 
